A newly created firewall policy treats the same settings differently in its two halves. In the Mac part, the anti MAC spoofing, Smart DHCP and Smart DNS settings carry an explicit enable flag equal to their default. In the main part, those same three settings have no enable flag set at all, so anything reading it finds nothing recorded. A new policy should state the default enable flag for these three settings in both parts. The Mac part, the other seven main settings and the way a policy is requested should stay as they are.

The main security settings are filled with bare instances: `new FwAntiMacSpoofing()`, `new FwSmartDhcp()` and `new FwSmartDns()` go straight into the setters. For the Mac settings, the same three classes are constructed and then given `setOptEnable(getDefEnable())` before being attached. The comment there says it outright: unlike the main settings, these copy the default so that the flag is stored instead of left unset. One policy therefore describes the same three features in two ways.

The cause is simply that the extra step was written in one place only. An optional field that is unset and a field holding the default are different states. A reader that falls back to `getDefEnable` probably sees no difference, but one that looks only at the optional enable field gets nothing for the main part and a real value for the Mac part. I can't tell from here which readers do which, and a freshly built policy should not depend on it.

Take a call with the name "Branch", and suppose the default of `FwSmartDhcp` is true. Today the Mac half holds a Smart DHCP setting with enable stored as true, while the main half holds one with enable unset. Afterwards both halves store true. If the default were false, both would store false, because the value still comes from `getDefEnable` on the instance itself. The name plays no part: an empty string gives the same settings, and it still goes only to `setName` on the wrapper.

I could copy the temporary variable pattern from the Mac section into the main one, but that would leave six near-identical groups of statements, and this mismatch exists precisely because the step is easy to forget. One small private method per setting type puts construction and flag together, and both sections call it. The three types are separate classes, and I have no evidence of a common parent offering the enable accessors, so a single generic method would rest on a guess. Three short methods are duller but safe.

I also don't want to build each setting once and attach that object to both halves. The two parts each hold their own instances now, and sharing one would mean that switching Smart DNS off for the Mac side silently switches it off for the main side too. Each call must return a new object, so the methods construct every time and keep nothing.

The other main settings, such as `FwSmartWins` and `FwOsFingerprintMasq`, stay as plain new instances. They have no Mac counterpart here, so there is no contradiction within the policy to resolve. Whether they offer the same pair of enable accessors, and whether their flags should be written explicitly as well, still has to be checked against the schema classes. Assuming it would widen the change without grounds.

What a caller notices is limited to those three flags in the main part. The code that requests a policy calls `create_fw_policy(name)` on an instance it holds and returns the result directly, so the signature and return type have to stay put, and they do. Policies that already exist are not touched, since this only builds new objects. Two comments need to follow: the opening description, which calls all ten settings default instances, and the remark in the Mac section that contrasts it with the main settings. Both would otherwise be false.

A test should create a policy and compare, for each of the three types, the stored enable flag in the main settings with `getDefEnable` on the same object, then do the same for the Mac settings. It should also assert that the main and Mac instances are not the same object, which guards against the sharing mistake above. A last check that all ten main settings are still present would catch a setter dropped by accident. The test needs a current administrator in place, since the creator is taken from it.

@@ -1,8 +1,9 @@
 /*
  * Builds a new firewall policy locally. It has a fresh GUID id, the current administrator as
- * creator, an empty rule system, and ten security settings, each a new default instance. The Mac
- * sub-policy, reached through FirewallPolicyHandler, then gets its own empty rule system and three
- * settings whose enable flags are set to their defaults. Empty metadata is attached, and the
+ * creator, an empty rule system, and ten security settings. The Mac sub-policy, reached through
+ * FirewallPolicyHandler, then gets its own empty rule system and three settings. The three kinds
+ * that both parts hold (anti MAC spoofing, Smart DHCP, Smart DNS) have their enable flags set to
+ * their defaults; the other seven are new default instances. Empty metadata is attached, and the
  * result is wrapped in a FirewallPolicyObject named policyname. Nothing here stores the policy;
  * the caller receives the unsaved object.
  */
@@ -42,14 +43,14 @@
 		
 		// Create Security Setting
 		SecuritySetting securitysettings = new SecuritySetting();
-		securitysettings.setOptFwAntiMacSpoofing(new FwAntiMacSpoofing());		
+		securitysettings.setOptFwAntiMacSpoofing(create_anti_mac_spoofing());
 		securitysettings.setOptFwAntiIpSpoofing(new FwAntiIpSpoofing());
 		securitysettings.setOptFwAntiAppHijacking(new FwAntiAppHijacking());
 		securitysettings.setOptFwStealthModeBrowsing(new FwStealthModeBrowsing());
 		securitysettings.setOptFwOsFingerprintMasq(new FwOsFingerprintMasq());
 		securitysettings.setOptFwSmartArp(new FwSmartArp());
-		securitysettings.setOptFwSmartDhcp(new FwSmartDhcp());
-		securitysettings.setOptFwSmartDns(new FwSmartDns());
+		securitysettings.setOptFwSmartDhcp(create_smart_dhcp());
+		securitysettings.setOptFwSmartDns(create_smart_dns());
 		securitysettings.setOptFwSmartSmcTraffic(new FwSmartSmcTraffic());
 		securitysettings.setOptFwSmartWins(new FwSmartWins());
 		firewallpolicy.setSecuritySetting(securitysettings);
@@ -64,17 +65,11 @@
 		
 		//Mac Security Setting
 		securitysettings = new SecuritySetting();		
-		FwAntiMacSpoofing TmpAM = new FwAntiMacSpoofing();
-		// Unlike the main settings, these three copy getDefEnable into the optional enable field,
-		// so the flag is stored explicitly instead of left unset.
-		TmpAM.setOptEnable(TmpAM.getDefEnable());
-		securitysettings.setOptFwAntiMacSpoofing(TmpAM);
-		FwSmartDhcp TmpDhcp = new FwSmartDhcp();
-		TmpDhcp.setOptEnable(TmpDhcp.getDefEnable());
-		securitysettings.setOptFwSmartDhcp(TmpDhcp);
-		FwSmartDns TmpDns = new FwSmartDns();
-		TmpDns.setOptEnable(TmpDns.getDefEnable());
-		securitysettings.setOptFwSmartDns(TmpDns);
+		// These three are also in the main settings. The Mac part gets its own instances, so
+		// that changing one part later does not change the other.
+		securitysettings.setOptFwAntiMacSpoofing(create_anti_mac_spoofing());
+		securitysettings.setOptFwSmartDhcp(create_smart_dhcp());
+		securitysettings.setOptFwSmartDns(create_smart_dns());
 		FirewallPolicyHandler.getMacFwFirewallPolicy(firewallpolicy)
 		.setSecuritySetting(securitysettings);
 		
@@ -87,4 +82,25 @@
 		policyobject.setName(policyname);
 		return policyobject;
 	}
+	
+	// The settings below are held by both the main policy and the Mac sub-policy. Each method
+	// returns a new instance and copies getDefEnable into the optional enable field, so the
+	// flag is stored explicitly instead of left unset.
+	private FwAntiMacSpoofing create_anti_mac_spoofing(){
+		FwAntiMacSpoofing antimac = new FwAntiMacSpoofing();
+		antimac.setOptEnable(antimac.getDefEnable());
+		return antimac;
+	}
+	
+	private FwSmartDhcp create_smart_dhcp(){
+		FwSmartDhcp smartdhcp = new FwSmartDhcp();
+		smartdhcp.setOptEnable(smartdhcp.getDefEnable());
+		return smartdhcp;
+	}
+	
+	private FwSmartDns create_smart_dns(){
+		FwSmartDns smartdns = new FwSmartDns();
+		smartdns.setOptEnable(smartdns.getDefEnable());
+		return smartdns;
+	}
 }
